The settings list decides what a tap does by comparing the tapped entry's displayed text with a series of resource strings. The wording of a label therefore doubles as its identity. If two labels read the same in some translation, one of them triggers the wrong action, and a label that is built differently in the two places silently does nothing. Each entry should be tied directly to what it does, whatever its text says and whether or not the rating entry is present. The entries, their order, texts and current actions must stay as they are.

Today the screen is described twice. `initItems` adds a `SettingItem` for each entry, and the click handler in `onCreate` then takes `items[position].content` and runs it through a `when` whose branches are `getString` calls. The only link between an entry and its behaviour is that both places produce the same text. That is a weak link, because the text exists for the user and for translators, not for control flow.

The comment on `initItems` explains how the code got there: the rating entry is added only when `AppHelper.getAppMarketPackage(this)` returns something, so a hard-coded index would be wrong on some devices. That concern is valid, but text is not the only alternative to a fixed index. What the handler needs is the action that belongs to the entry at the tapped position, and that is known at the moment the entry is added.

The text comparison can fail in two ways. The first is a collision: `when` takes the first branch that matches, so two equal labels both run whichever branch stands earlier. The second is a mismatch: if the string built in `initItems` differs from the string built in the handler, the tap falls into `else -> null` and nothing happens. The share entry shows how delicate this is, since its label is formatted with `app_name` and the handler has to repeat the same formatting to match it.

A collision is easy to work through. Suppose a translation gives `go_score` and `go_source_star` the same wording. The `go_source_star` branch comes before the `go_score` branch, so under the present lines a tap on the rating entry opens the source page instead of the store. With an action stored per entry, that same tap calls `AppHelper.openAppStore(this)`, because the wording is never consulted.

The ordinary case has to come out the same as before. Without a market package the entries are feedback at 0, share at 1, source at 2, about at 3, language at 4, `hao_to_use` at 5, theme at 6 and the cache entry at 7. A tap on position 7 today reads the clean-cache label, fails four comparisons, and matches the fifth. With stored actions, position 7 leads straight to the cache cleaning. When a market package exists, the rating entry takes position 2 and the cache entry moves to 8, and its action moves to 8 with it.

I keep the actions in a second list, `actions`, where each action has the same index as its entry in `items`. A small helper, `addItem`, appends to both lists in one call, and `initItems` uses it for every entry. When the conditional rating entry is skipped, neither list receives anything, so the indices cannot drift apart. The doc comment on `actions` states that rule, because a direct `items.add` elsewhere would break it.

I considered putting the action inside `SettingItem`, which would remove the need for two lists. However, that class lives in another file, is consumed by `SettingAdapter`, and is probably used by other screens, so a purely local concern should not widen it. A map keyed by `SettingItem` is another option, but it would depend on how that class defines equality, and `cleanCacheItem` has its `value` changed after it is added. If equality covers `value`, a hash lookup would stop finding the entry. A plain index avoids that question.

An enum of action kinds with a `when` over it would also separate identity from text. It would still leave two places to maintain, though: the entry with its constant in `initItems` and the branch in the handler. Since the actions are just calls on this activity, lambdas passed alongside the entry are shorter, and an entry can no longer be added without saying what it does, because the compiler requires the argument.

The longer branches should not become lambda bodies inside `initItems`, as that would bury the list of entries. I move four of them into private functions: `showLanguageChooser`, `cleanCache`, `showThemeChooser` and `openSourceRepository`. The remaining actions are single calls and stay inline, including `shareApp()`, which already has its own function. As a result, `initItems` reads as a table of label and behaviour.

The old `when` also yields a `BaseDialog<*>?`, so that `dialog?.show()` can display whatever a branch returned. Only the language and theme branches ever return a dialog, while most of the others end in a bare `null` to satisfy the type. Once each action is responsible for its own result, the two dialog functions call `show()` themselves, and the nullable value and the `BaseDialog` import have no remaining use. `showThemeChooser` still creates `ChooseThemeDialog` only when `AppHelper.ensureNetworkOrWarn(this)` returns true, and the language chooser still reads the stored index with a default of 0.

Some details must not move. The three entries that `listOf(...).forEach` adds today, language, `hao_to_use` and theme, have to be written out individually because each needs its own action, and their order must stay the same. In the language dialog the order of the four choices matters even more, since the clicked position is what gets stored. The choices therefore keep their sequence, and the doc comment on the function points to `LanguageSelectListener` for the numbering.

The cache entry needs some care, because `cleanCacheItem` is assigned before `loadCacheSize()` is called and added to the list afterwards. I leave that sequence alone and replace only the final `items.add` with `addItem`. Cleaning still runs on the io scheduler and measures the size again once it is done. The `RejectFastItemClickListener` wrapper with its 600 argument also stays, so the guard on repeated taps applies to every action as it does now.

Nothing changes for callers. The slide menu fragments start this activity with a plain `Intent` that carries no extras, and everything I touch is private to the class or local to `onCreate`. The file's header comment and the `initItems` comment both describe matching by text, so they have to be rewritten to describe the new arrangement; otherwise they would mislead the next reader.

A test should pin down the pairing rather than the labels. With and without a market package, tapping each row should lead to the same destination as today, and the rows after the rating entry are the ones to watch, because their positions shift by one. A second useful case gives two entries identical text and checks that each still runs its own action. It is also worth checking that opening the language dialog with nothing stored shows follow-system checked, since that code moves as a whole.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of app settings and routes each tap to an action by comparing the tapped item's
- * text with resource strings. initItems fills the list that the adapter reads, and loadCacheSize
+ * Shows a list of app settings. Each entry is registered together with the action that a tap on
+ * it runs. initItems fills the list that the adapter reads, and loadCacheSize
  * fills in the cache entry's size later from a background thread. Choosing a language stores its
  * index and posts a recreate event over EventBus. onRecreateAction receives that event on the main
  * thread while the activity is registered, which is from onCreate until onDestroy.
@@ -25,7 +25,6 @@
 import cn.wandersnail.commons.util.FileUtils
 import cn.wandersnail.commons.util.SysShareUtils
 import cn.wandersnail.commons.util.ToastUtils
-import cn.wandersnail.widget.dialog.BaseDialog
 import cn.wandersnail.widget.listener.RejectFastItemClickListener
 import cn.wandersnail.widget.listener.RejectableItemClickCallback
 import com.tencent.mmkv.MMKV
@@ -50,6 +49,11 @@
      * notifyDataSetChanged is called.
      */
     private val items = ArrayList<SettingItem>()
+    /**
+     * Holds the tap action of each entry at the same index as the entry has in items, so both
+     * lists must be filled only through addItem.
+     */
+    private val actions = ArrayList<() -> Unit>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SettingAdapter(this, items) }
     /**
      * A reference is kept so loadCacheSize can update this entry's value after the list is built.
@@ -66,6 +70,23 @@
             MMKV.defaultMMKV().encode("language", position)
             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RECREATE_ACTIVITY")
         }
+    }
+
+    /**
+     * The stored index picks the checked entry; with nothing stored it defaults to 0, so
+     * follow-system starts out checked. The order must match the numbering in LanguageSelectListener.
+     */
+    private fun showLanguageChooser() {
+        val langIndex = MMKV.defaultMMKV().decodeInt("language", 0)
+        val list = ArrayList<CheckableItem<StringValue>>()
+        list.add(CheckableItem(StringValue(getString(R.string.follow_sys)), langIndex == 0))
+        list.add(CheckableItem(StringValue("English"), langIndex == 1))
+        list.add(CheckableItem(StringValue("简体中文"), langIndex == 2))
+        list.add(CheckableItem(StringValue("繁體中文"), langIndex == 3))
+        SingleChoiceDialog(this, list).apply {
+            setTitleRes(R.string.language)
+            setItemClickListener(LanguageSelectListener(this))
+        }.show()
     }
 
     /**
@@ -90,24 +111,42 @@
     }
     
     /**
-     * The rating entry is added only when a market package is found, so positions can shift; this
-     * is why the click handler matches items by text, not by index.
+     * Cleaning runs off the main thread, and then the size is measured again so the entry shows
+     * the new value.
+     */
+    private fun cleanCache() {
+        Schedulers.io().scheduleDirect {
+            DataCleaner.cleanInternalCache(MyApplication.instance)
+            loadCacheSize()
+        }
+    }
+
+    private fun addItem(item: SettingItem, action: () -> Unit) {
+        items.add(item)
+        actions.add(action)
+    }
+
+    /**
+     * The rating entry is added only when a market package is found, so positions can shift;
+     * addItem keeps every action at the index of its entry in either case.
      */
     private fun initItems() {
         MMKV.defaultMMKV().decodeBool("is_current_lite")
-        items.add(SettingItem(getString(R.string.feedback), "", true))
-        items.add(SettingItem(getString(R.string.share_app, getString(R.string.app_name)), "", false, false, false, R.drawable.ic_apk))
+        addItem(SettingItem(getString(R.string.feedback), "", true)) { startActivity(Intent(this, FeedbackActivity::class.java)) }
+        addItem(SettingItem(getString(R.string.share_app, getString(R.string.app_name)), "", false, false, false, R.drawable.ic_apk)) { shareApp() }
         if (AppHelper.getAppMarketPackage(this) != null) {
-            items.add(SettingItem(getString(R.string.go_score), "", true))
-        }
-        items.add(SettingItem(getString(R.string.go_source_star), "", true))
-        items.add(SettingItem(getString(R.string.about), getString(R.string.version_pattern, "1.0.0"), true))
-        listOf(R.string.language, R.string.hao_to_use, R.string.switch_theme).forEach { items.add(SettingItem(getString(it), "", true)) }
+            addItem(SettingItem(getString(R.string.go_score), "", true)) { AppHelper.openAppStore(this) }
+        }
+        addItem(SettingItem(getString(R.string.go_source_star), "", true)) { openSourceRepository() }
+        addItem(SettingItem(getString(R.string.about), getString(R.string.version_pattern, "1.0.0"), true)) { startActivity(Intent(this, AboutActivity::class.java)) }
+        addItem(SettingItem(getString(R.string.language), "", true)) { showLanguageChooser() }
+        addItem(SettingItem(getString(R.string.hao_to_use), "", true)) { AppHelper.showVideoTutorialChooser(this) }
+        addItem(SettingItem(getString(R.string.switch_theme), "", true)) { showThemeChooser() }
         cleanCacheItem = SettingItem(getString(R.string.clean_cache), "", false)
         // The size update is posted to the main thread, so it cannot run before onCreate returns,
         // and by then the entry has been added below.
         loadCacheSize()
-        items.add(cleanCacheItem!!)
+        addItem(cleanCacheItem!!) { cleanCache() }
     }
 
     /**
@@ -140,6 +179,27 @@
     }
 
     /**
+     * The theme dialog is offered only when the network check passes; otherwise nothing is shown
+     * here.
+     */
+    private fun showThemeChooser() {
+        if (AppHelper.ensureNetworkOrWarn(this)) {
+            ChooseThemeDialog(this).show()
+        }
+    }
+
+    /**
+     * The source link depends on whether the default locale's language is English.
+     */
+    private fun openSourceRepository() {
+        if (Locale.ENGLISH.language == Locale.getDefault().language) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/easyble-x")))
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://gitee.com/example-dev/easyble-x")))
+        }
+    }
+
+    /**
      * Any String event reaches this method, but only the recreate action triggers recreate();
      * other strings are ignored.
      */
@@ -164,77 +224,10 @@
         // This first access creates the lazy adapter over items before initItems fills the list.
         lv.adapter = adapter
         initItems()
-        // The title of the tapped item selects the branch; each branch either returns a dialog to
-        // show or acts at once and returns null.
+        // The action registered at the tapped position belongs to the tapped entry, because addItem
+        // fills both lists together.
         lv.onItemClickListener = RejectFastItemClickListener(600, RejectableItemClickCallback { _, _, position, _ ->
-            val title = items[position].content
-            val dialog: BaseDialog<*>? = when (title) {
-                getString(R.string.language) -> {
-                    val langIndex = MMKV.defaultMMKV().decodeInt("language", 0)
-                    val list = ArrayList<CheckableItem<StringValue>>()
-                    // The stored index picks the checked entry; with nothing stored it defaults to
-                    // 0, so follow-system starts out checked.
-                    list.add(CheckableItem(StringValue(getString(R.string.follow_sys)), langIndex == 0))
-                    list.add(CheckableItem(StringValue("English"), langIndex == 1))
-                    list.add(CheckableItem(StringValue("简体中文"), langIndex == 2))
-                    list.add(CheckableItem(StringValue("繁體中文"), langIndex == 3))
-                    SingleChoiceDialog(this, list).apply {
-                        setTitleRes(R.string.language)
-                        setItemClickListener(LanguageSelectListener(this))
-                    }
-                }
-                getString(R.string.hao_to_use) -> {
-                    AppHelper.showVideoTutorialChooser(this)
-                    null
-                }
-                getString(R.string.feedback) -> {
-                    startActivity(Intent(this, FeedbackActivity::class.java))
-                    null
-                }
-                getString(R.string.switch_theme) -> {
-                    // The theme dialog is offered only when the network check passes; otherwise
-                    // nothing is shown here.
-                    if (AppHelper.ensureNetworkOrWarn(this)) {
-                        ChooseThemeDialog(this)
-                    } else {
-                        null
-                    }
-                }
-                getString(R.string.clean_cache) -> {
-                    // Cleaning runs off the main thread, and then the size is measured again so
-                    // the entry shows the new value.
-                    Schedulers.io().scheduleDirect {
-                        DataCleaner.cleanInternalCache(MyApplication.instance)
-                        loadCacheSize()
-                    }
-                    null
-                }
-                getString(R.string.about) -> {
-                    startActivity(Intent(this, AboutActivity::class.java))
-                    null
-                }
-                getString(R.string.go_source_star) -> {
-                    // The source link depends on whether the default locale's language is English.
-                    if (Locale.ENGLISH.language == Locale.getDefault().language) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/easyble-x")))
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://gitee.com/example-dev/easyble-x")))
-                    }
-                    null
-                }
-                getString(R.string.go_score) -> {
-                    AppHelper.openAppStore(this)
-                    null
-                }
-                // The title is built with the same format argument as in initItems, so the text
-                // comparison matches.
-                getString(R.string.share_app, getString(R.string.app_name)) -> {
-                    shareApp()
-                    null
-                }
-                else -> null
-            }
-            dialog?.show()
+            actions[position].invoke()
         })
     }
 
